The list entries and the footer entries of the navigation drawer each spell out the same full-width clickable row and its paddings separately. If someone adjusts the spacing or click area of one, the other silently drifts and the drawer looks uneven. Define that row layout in one place for both kinds of entry. Appearance, click behaviour and the existing composables' signatures must stay as they are.

Both entry composables open with nearly the same `Row`: children centred vertically, `fillMaxWidth()`, `clickable(onClick = onClick)`, then padding. They differ in two respects. The list entry also paints a `background`, and its start padding is `(16 + startPadding).dp`, whereas the footer entry writes its padding as `horizontal = 16.dp, vertical = 12.dp`. Because the two notations look different, it is easy to miss that they describe the same base spacing, and nothing keeps them equal when one of them changes.

I want a private composable, `NavDrawerRow`, that owns the alignment, width, click handling and padding. It takes `onClick`, a `modifier`, a `startPadding` that defaults to 0, and the content. A shared `Modifier` extension would also cover the width, click and padding, but each caller would still have to repeat the vertical alignment on its own `Row`. I leave the icon and the gap after it in the content: the list entry builds an `Icon` from `item.iconResId`, while the footer receives a finished `icon` lambda. Pulling those in as well would add another parameter for little gain.

The paddings work out the same. For a list entry with `startPadding` 0, the present expression gives 16 dp at the start, 16 dp at the end and 12 dp at top and bottom; with `startPadding` 16 the start becomes 32 dp. The new row uses that very expression, so both results hold. A footer entry passes no `startPadding`, so it gets 16 dp at the start and end and 12 dp at top and bottom, which is exactly what `horizontal = 16.dp, vertical = 12.dp` gives today.

Modifier order needs some care. Today the background comes after `fillMaxWidth()` and before `clickable`. When the list entry passes `Modifier.background(background)` into the helper, the background comes before `fillMaxWidth()` instead. It still wraps the element that fills the width, so it is drawn at the same full size. It also stays ahead of both `clickable` and the padding, so the click indication still appears on top of the colour and the colour still reaches the outer edges. The content parameter has to be a `RowScope` lambda, so that the children remain direct children of the row and can keep using row-only modifiers such as `weight`; that requires one new import.

The signatures of the public composables stay unchanged, and so does `DrawerListItemRepresentation`, which the folder list and the news drawer construct with a name and an icon id. A useful UI test would pin the start offset of the content for `startPadding` 0 and 16, check that a footer entry lines up with an unindented list entry, and check that a click near the far edge of each kind of row calls `onClick` once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,14 +60,7 @@
     } else {
         MaterialTheme.colors.surface
     }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(background)
-            .clickable(onClick = onClick)
-            .padding(start = (16 + startPadding).dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-    ) {
+    NavDrawerRow(onClick = onClick, modifier = Modifier.background(background), startPadding = startPadding) {
         Icon(
             painter = painterResource(item.iconResId),
             contentDescription = null,
@@ -89,17 +83,31 @@
  */
 @Composable
 fun NavDrawerFooterListItem(@StringRes textResId: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-    ) {
+    NavDrawerRow(onClick = onClick) {
         icon()
         Spacer(modifier = Modifier.width(24.dp))
         Text(text = stringResource(textResId))
     }
 }
 
+/**
+ * The full-width, clickable row behind every entry; [startPadding] indents it further.
+ */
+@Composable
+private fun NavDrawerRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    startPadding: Int = 0,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = (16 + startPadding).dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
+        content = content,
+    )
+}
+
 private const val SELECTED_ALPHA = 0.12f
